The personal center request cannot be stopped once it has started. When the screen goes away while data is still loading, the result still arrives and is handed to a listener that no longer has a use for it. Starting a new load while one is running also lets both results through. I want callers to be able to cancel a load in flight, and a new load should replace any load that is still running.

Right now `setPersonalCenterData` builds an RxJava chain on `api.getPersonalCenter()`. It subscribes on `Schedulers.io()`, observes on the main thread, and passes `onNext` straight to `onLoadPersonalCenterData`. The `Subscription` that `subscribe` returns is thrown away, and the comment above the chain admits it: the request cannot be cancelled from here. The presenter creates this model with a context taken from its view. A presenter like that probably wants to drop the request when the view detaches, but it has no way to do so. The result is that a late response still calls into the listener, and through it probably into a view that is already gone.

The direct fix is to keep the returned `Subscription` in a field and unsubscribe it on demand. I considered having the caller pass in or receive the subscription. That would leak RxJava types into the listener-based contract the presenter uses, and the model is the place that owns the chain. A public cancel method on the implementation keeps the `PersonalCenterModel` interface untouched. Existing callers compile unchanged and get the same behaviour until they choose to cancel or start a load while one is still running. A presenter that wants the new method would probably need to hold the concrete type, or the interface could gain the method later. I am leaving the interface alone for now.

The same field also fixes overlapping loads. `setPersonalCenterData` first cancels whatever is still running, then stores the new subscription. Take two calls in quick succession with listeners A and B. Today both responses arrive, and A and B each get `onLoadPersonalCenterData`, in whatever order the network delivers. With the change only B is called. Take one call followed by a cancel before the response comes back. Today the listener is still called with the parsed `PersonalCenterData`. With the change it gets no call at all. Because delivery happens through `observeOn` on the main thread, an unsubscribe made on the main thread should stop a pending `onNext`. RxJava 1 probably checks the subscriber's state before emitting there, which is why the doc comment says the method is meant for the main thread.

Edge cases: cancelling when nothing was ever started must be harmless, so the method checks for null. Cancelling after the request has already finished is also harmless. The subscriber is unsubscribed on completion or error, so `isUnsubscribed` is true and nothing more happens. The field is reset to null either way. Error handling stays as it is: `onError` still only logs, and a cancelled request produces no error callback. The comment above the chain has to be corrected, because the subscription is now kept. The only other change is the `rx.Subscription` import.

A test should pin down three things. First, a cancel before the response means the listener is never called. Second, a second `setPersonalCenterData` call means only the second listener receives data. Third, calling cancel twice, or with no request started, throws nothing.

@@ -21,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,16 +40,32 @@
 
     GitPersonalCenterService api = retrofit.create(GitPersonalCenterService.class);
     Context context;
+    /** The request in flight, kept so that it can be cancelled; null when none was started. */
+    Subscription subscription;
 
     public PersonalCenterModelImple(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Cancels the personal center request in flight, if any, so its result never reaches the
+     * listener. Meant to be called on the main thread, for example when the view goes away.
+     * Does nothing when no request is running.
+     */
+    public void cancelPersonalCenterRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     @Override
     public void setPersonalCenterData(final OnPersonalCenterListener onPersonalCenterListener) {
-        // Runs on the IO scheduler and delivers onNext on the main thread. The Subscription
-        // returned by subscribe is not kept, so the request cannot be cancelled from here.
-        api.getPersonalCenter()
+        // A request still in flight is dropped first, so only the latest one reaches its listener.
+        cancelPersonalCenterRequest();
+        // Runs on the IO scheduler and delivers onNext on the main thread. The Subscription is
+        // kept in subscription so the request can be cancelled.
+        subscription = api.getPersonalCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PersonalCenterData>() {
